Changing the sign-up step again while the previous transition is still playing can leave the screen wrong. The page of a step the user has already left can come to rest on top of the current one, and the current page can stop 20 px away from its place. Whatever the timing of the changes, the page for the current step should settle exactly at the screen's left edge, with every other page moved aside. An uninterrupted change should keep its present slide times, marker positions, label colouring delays and spring settings.

A step change moves three things: the grey marker behind the step numbers, all the panels in moveLayouts, and the panel of the new step, which also gets a spring. Both nextStep and previousStep build these animations from scratch, start them and keep no reference to them. Nothing in either method can therefore stop what an earlier call has set going, and nothing checks whether an earlier transition has finished.

The marker copes with that reasonably well. Its slides all last 500 ms, so when two overlap, the later one also ends later and its value is the one that stays. While both run they write translationX in turn, which can make the marker flicker, but it ends at the right offset.

The panels are less lucky, because two kinds of animation write to them. translateLayouts gives every panel a 300 ms slide, including the one being entered, and the spring drives that same panel's X toward 0. A spring has no fixed duration: it stops when it has settled, and that depends on how far it has to travel. X and translationX are two views of the same position, so whichever animation writes last decides where the panel stays.

In an ordinary change the entering panel comes from about a screen away, and the code relies on the spring outliving the 300 ms slide. The slide's own target is 20 px off, so if the spring is the one to finish first, the panel stays 20 px off as well. Nothing enforces the order the code needs; it only follows from the usual distance and the chosen stiffness.

Take a 1080 px wide screen with panels standing side by side, each one screen wide, and a user on step 3 who goes back twice, 50 ms apart. Panel 2 rests at a translationX of -2140, which puts its X at -1060. The first call aims its slide at -1100 and starts a spring that pulls its X to 0. The second call sets step to 1 and aims the slide at -20, so panel 2 should end at X 1060, 20 px short of the right edge.

Under the present code the first spring is still alive at that point. The second slide ends 350 ms after the first press, and if the spring has not settled by then, it goes on writing and takes panel 2 to X 0. The step is now 1, yet the page of step 2 lies over the page of step 1. It is a matter of timing, so it shows up only for some quick double presses, which makes it easy to miss by hand.

The second fault needs no race at all. If nextStep is called when step is already 4, the clamp keeps it at 4 and the transition runs again. Panel 4 is at X 0, so its spring has no distance to cover and ends at once, while the slide goes on to -3240 + 20 = -3220. The page comes to rest at X 20. I still have to check whether anything asks for a step beyond the last, but a quick reversal leads to the same place, because the panel being re-entered has only a short way to go.

So two rules are needed. A new step change must stop everything the previous one started before it starts its own animations, and each panel must be driven by exactly one animation. The first rule deals with the stale spring, the second with the 20 px rest position. Neither is enough alone: cancelling makes short remaining distances more common, which is precisely when the slide outlives the spring.

I keep the running slides in a list, stepSlides, and the running spring in stepSpring. Both directions go through one method, moveToStep, which cancels those, slides the marker, slides the panels other than the current one, and starts the spring on the current one. The directions differ only in the sign of the 20 px lead and in the label delay, 400 ms forward and 100 ms back, so these become its two parameters. Keeping two copies would mean the cancelling has to be right twice.

In the double press, the second call now cancels panel 2's spring at 50 ms. Panel 2 then has a single slide, from wherever it happens to be to -20, and ends at X 1060. Panel 1 has only its spring and ends at X 0. In the repeated nextStep on step 4, panel 4 is left out of the slide, its spring starts and ends at 0, and the page does not move.

I consider two alternatives and drop them. Ignoring a step change while a transition is running would swallow a back press, and a forward change coming from the presenter could get lost, which leaves the flow stuck; a test I know of also waits for getStep to report 2, 3 and 4 in turn, so step has to advance immediately. Ending the old animations instead of cancelling them would make the panels jump to their targets before moving again. Cancelling leaves each view where it is, and the new animations start from there, since both the slides and the spring are given only an end value.

The marker slide in initPhoneInput joins the same list. It lasts 500 ms as well, so a step change shortly after the screen opens would otherwise compete with it for the marker. It still goes to the offset of the current step. It does not cancel anything itself, because at startup there is nothing to cancel.

The label colouring needs no cancelling. Both delayed callbacks read step when they run, so an outdated one paints the colours of the step that is current by then. The loop in previousStep follows the same rule as updateStepColors, so going back can call that method and keep its 100 ms. I also leave the 20 px lead for the panels that are not current; it probably falls within their margins, and changing it would alter how every transition looks.

A test should go to step 3, call previousStep twice in immediate succession, wait for the animations to settle, and assert that llMoveView1 has X 0 while llMoveView2 lies to the right of it, off the current page. A second one should call nextStep once more on step 4 and assert that llMoveView4 still has X 0. A next followed at once by a back should leave llMoveView1 at 0 too. In each case getStep should report the new step straight after the call, as it does today.

@@ -184,6 +184,17 @@
      */
     private float stepOffset = 20;
 
+    /**
+     * Slides of the marker and the panels that may still be running; the next step change cancels
+     * them.
+     */
+    private final List<ObjectAnimator> stepSlides = new ArrayList<>();
+
+    /**
+     * Spring that brings the current step's panel to X 0; null until the first step change.
+     */
+    private SpringAnimation stepSpring;
+
 
     /**
      * 输入的验证码
@@ -301,22 +312,9 @@
             step = stepTexts.size();
         }
 
-        //灰色块平移
-        ObjectAnimator obj = ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1));
-        // The marker slides over 500 ms to the new step's offset. Then all panels shift to -(step
-        // - 1) * screenWidth + 20, and a spring drives the new panel's X toward 0. For example,
-        // going to step 2 on a 1080-px screen targets a translationX of -1060.
-        obj.setDuration(500);
-        obj.start();
-
-
-        //平移
-        translateLayouts(-(step - 1) * screenWidth + stepOffset);
-
-        //创建获得焦点动画
-        createSpringAnimation(moveLayouts.get(step - 1), SpringAnimation.X, (float) 0, springStiffness, springDamping).start();
-        // Labels are recolored 400 ms later, once the slide animations have started playing.
-        tvNum1.postDelayed(() -> updateStepColors(), 400);
+        // The other panels shift to -(step - 1) * screenWidth + 20; going to step 2 on a 1080-px
+        // screen targets a translationX of -1060. Labels are recolored 400 ms later.
+        moveToStep(stepOffset, 400);
     }
 
     private void updateStepColors() {
@@ -332,6 +330,24 @@
     }
 
 
+    /**
+     * Plays the transition to the current `step`. Whatever an earlier change left running is
+     * stopped first, so an old spring cannot pull its panel back onto the screen.
+     */
+    private void moveToStep(float lead, long colorDelay) {
+        cancelStepAnimations();
+
+        //灰色块平移
+        slideTo(ivStepMiddle, stepOffsets.get(step - 1), 500);
+        //平移
+        translateLayouts(-(step - 1) * screenWidth + lead);
+        //创建获得焦点动画
+        stepSpring = createSpringAnimation(moveLayouts.get(step - 1), SpringAnimation.X, (float) 0, springStiffness, springDamping);
+        stepSpring.start();
+
+        tvNum1.postDelayed(() -> updateStepColors(), colorDelay);
+    }
+
     //上一步
     @Override
     public void previousStep() {
@@ -341,30 +357,9 @@
         if (step < 1) {
             step = 1;
         }
-        ObjectAnimator obj = ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1));
-        // When going back, the panels shift by -(step - 1) * screenWidth - 20, landing 20 px to
-        // the left before the spring acts; returning to step 1 gives a translationX of -20.
-        obj.setDuration(500);
-        obj.start();
-        //平移
-        translateLayouts(-(step - 1) * screenWidth - stepOffset);
-        //创建获得焦点动画
-        createSpringAnimation(moveLayouts.get(step - 1), SpringAnimation.X, (float) 0, springStiffness, springDamping).start(); //开始执行属性动画
-
-        // Uses the same coloring rule as updateStepColors, but after only 100 ms.
-        tvNum1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= stepTexts.size(); i++) {
-                    if (i <= step) {
-                        stepTexts.get(i - 1).setTextColor(getResources().getColor(R.color.GJ_B2_FFFFFF));
-                    } else {
-                        stepTexts.get(i - 1).setTextColor(getResources().getColor(R.color.GJ_T4_CCCCCC));
-                    }
-                }
-            }
-        }, 100);
-
+        // When going back, the other panels shift to -(step - 1) * screenWidth - 20; returning to
+        // step 1 gives them a translationX of -20. Labels are recolored after only 100 ms.
+        moveToStep(-stepOffset, 100);
     }
 
 
@@ -387,15 +382,32 @@
         }, 2000);
     }
 
-    //让整个动画移动
+    //移动当前步骤以外的布局
     private void translateLayouts(float stepOffset) {
-        // Every panel gets the same target translation, so their side-by-side spacing is kept; the
-        // parameter hides the field of the same name.
+        // The current step's panel is left to its spring, since a slide that outlives the spring
+        // would park it off its place. The parameter hides the field of the same name.
         for (int i = 0; i < moveLayouts.size(); i++) {
-            //注册步骤整个移动
-            ObjectAnimator obj = ObjectAnimator.ofFloat(moveLayouts.get(i), "translationX", stepOffset);
-            obj.setDuration(300);
-            obj.start();
+            if (i != step - 1) {
+                slideTo(moveLayouts.get(i), stepOffset, 300);
+            }
+        }
+    }
+
+    private void slideTo(View view, float translationX, long duration) {
+        ObjectAnimator obj = ObjectAnimator.ofFloat(view, "translationX", translationX);
+        obj.setDuration(duration);
+        stepSlides.add(obj);
+        obj.start();
+    }
+
+    private void cancelStepAnimations() {
+        // Cancelling leaves each view where it is, so the next animations start from there.
+        for (ObjectAnimator slide : stepSlides) {
+            slide.cancel();
+        }
+        stepSlides.clear();
+        if (stepSpring != null) {
+            stepSpring.cancel();
         }
     }
 
@@ -433,11 +445,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initPhoneInput() {
         //第一步的色块位置
-        ObjectAnimator obj = ObjectAnimator.ofFloat(ivStepMiddle, "translationX", stepOffsets.get(step - 1));
         // `step` is 1 when this runs at startup, so the marker goes to stepOffsets.get(0) and the
         // first label turns white.
-        obj.setDuration(500);
-        obj.start();
+        slideTo(ivStepMiddle, stepOffsets.get(step - 1), 500);
         stepTexts.get(0).setTextColor(getResources().getColor(R.color.GJ_B2_FFFFFF));
         // Empty input hides the clear icon, disables Next and hides the error. A number that
         // passes isMobile enables Next, hides the error and closes the keyboard. Any other input
